The language screen builds its native ad views by hand in four separate places, and the first-run ad and the ad shown after a language is picked are loaded by two near-identical routines. Any change to the ad layout rule, the placeholder or the failure handling has to be repeated in each copy, and a missed one makes the screen behave differently depending on how the ad arrived. Make each of these decisions live in one place. Users must notice nothing: the same ads, ad units, remote switches, placeholder and emptied container as today, on first run and from settings.

The screen has one ad container and several routes that fill it. From settings, a loaded ad is delivered to onNativeAdLoaded. On first run loadAds runs, and once the key provider callback fires, loadAdsSelect takes over. Each of these also has to turn a NativeAd into a view, and that is where the file repeats itself.

Turning an ad into a view is always the same sequence: ask isLoadFullAds, inflate custom_native_ad_full or custom_native_ad, cast to NativeAdView, empty the container, add the view, and hand both to pushAdsToViewCustom. That sequence stands in pushAdsToView, in the settings callback, in the cached branch of loadAds and in the cached branch of loadAdsSelect. Only the formatting and the local names differ; I find no difference in effect among the four.

The second repetition is larger. loadAdsSelect is a copy of loadAds with four things swapped: the remote flag, the cached ad, the ad unit string and the number given to NativeAdContainerListener. Its own comment says that it mirrors loadAds. Nothing enforces that, so a correction to the placeholder handling in one routine would leave the other behind without any compile error.

For rendering, the natural home already exists. pushAdsToView takes a loaded ad and does the whole job, so the settings callback and the cached branch can simply call it. Inside the anonymous NativeCallback the old code needs the qualified this@LanguageActivity for its inflater; a call to pushAdsToView resolves to the activity's method, where plain this is already the activity. The context used for inflation is therefore the same object as before.

While I am in pushAdsToView I also want the layout rule to read as a rule. At present the condition is wrapped around two complete inflate-and-cast expressions, which hides the fact that only the resource id varies. Choosing the id first and inflating once says exactly that. The remark about the full-size and compact layouts currently sits in the settings callback, so it should move to the method that now owns the choice.

For loading, I make loadAds take the four varying values as parameters and let loadNativeLanguage supply them. That method already receives isSelect and already branches on it, so it is the right place for the two sets of values to stand side by side. Named arguments matter here, because the ad unit and the listener number are both Int and a swapped pair would compile.

The alternative the code suggests is to pass isSelect down into loadAds and branch there. I reject it because the same question would be asked four times inside one method, and the reader would have to reassemble each variant. A small type describing a slot would also work, but with two variants and a single call site it adds a concept without making anything clearer.

I leave the settings loader as its own method. It requests the native_all unit and its callback draws the ad itself instead of going through NativeAdContainerListener, so forcing it into the shared loader would need extra switches. Sharing the rendering removes the duplication that really exists there.

Take a first run where isLoadNativeLanguage is true, the network and consent checks pass, nativeAdTop holds an ad and isLoadFullAds returns true. Today loadAds inflates custom_native_ad_full, empties the container, adds the view and pushes the ad. With the new lines loadNativeLanguage passes that ad as cachedAd, loadAds finds it non-null, and pushAdsToView picks custom_native_ad_full and performs the same three steps in the same order.

Now take the select case with isLoadNativeLanguageSelect true and nativeAdBottom null. Today loadAdsSelect shows shimmer_native_bot and requests native_language_select with a listener given 1. Afterwards isSelect is true, so loadAds receives a null cached ad, R.string.native_language_select and 1, and its placeholder branch issues the same request. With the flag false instead, both versions empty the container and return before any network or consent check.

One ordering detail does change. The cached ad is now read when the arguments are built, before the remote flag and the network condition are examined, whereas today it is read only once those pass. nativeAdTop and nativeAdBottom are probably plain properties, in which case an early read has no effect. It all happens within one synchronous call, so I see no window for the value to go stale. Passing lambdas to preserve the old order would cost readability for no benefit.

Error handling needs care because it is not uniform. The try block covers inflating the placeholder, the cast and the load request, and its catch empties the container; rendering a cached ad lies outside it. I keep that boundary, so an exception while showing a cached ad still propagates as it does now. The listener number is a literal today and becomes an Int parameter, which fits if the constructor takes an Int, as it probably does; the compiler will settle that.

This does not address the fact that the last loader to finish decides what the container shows. A slow first-run request can still complete after the select ad has been placed. Fixing that would alter what users see and probably involves NativeAdContainerListener as well, so it belongs in separate work. The shared loader does at least give that work one place to start from. The comments need to follow the code: the header should mention the shared loader, and the description of loadAds can no longer speak of nativeAdTop alone.

Nothing changes for callers. The splash screen launches this activity with false and the menu puts true under KEY_INIT_FROM_SETTING, and every method I touch is private. A useful test would pin the pairing of values: the first-run path uses native_language with 0, the select path uses native_language_select with 1, and each obeys only its own flag. A second would check that cached ads on both paths and a freshly loaded settings ad all use the full layout when isLoadFullAds is true and the compact one when it is false.

@@ -5,6 +5,7 @@
  * KEY_INIT_FROM_SETTING extra. That flag decides the footer's starting state, which ad loader
  * runs, whether the saved language is preselected and where NavigateMain leads. All ad paths write
  * into binding.container and clear it first, so the last loader to finish decides what is shown.
+ * The first-run and select-variant ads share loadAds and differ only in the arguments they pass.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.language
 
@@ -138,22 +139,7 @@
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // isLoadFullAds chooses the full-size layout over the compact one, the
-                            // same choice every loader here makes.
-                            val adView =
-                                if (Admob.getInstance().isLoadFullAds()) LayoutInflater.from(
-                                    this@LanguageActivity
-                                )
-                                    .inflate(
-                                        R.layout.custom_native_ad_full,
-                                        null
-                                    ) as NativeAdView else
-                                    LayoutInflater.from(this@LanguageActivity)
-                                        .inflate(R.layout.custom_native_ad, null) as NativeAdView
-                            binding.container.removeAllViews()
-                            binding.container.addView(adView)
-                            Admob.getInstance()
-                                .pushAdsToViewCustom(nativeAd, adView)
+                            pushAdsToView(nativeAd)
                         }
                     }, getString(R.string.native_all))
             }
@@ -164,14 +150,14 @@
     }
 
     /**
-     * Shows an ad that is already loaded, using the same layout rule and replacing whatever the
-     * container held.
+     * Shows an ad that is already loaded, replacing whatever the container held. isLoadFullAds
+     * chooses the full-size layout over the compact one; this is the only place that decides it.
      */
     private fun pushAdsToView(nativeAd: NativeAd) {
-        val adView =
-            if (Admob.getInstance().isLoadFullAds()) LayoutInflater.from(this)
-                .inflate(R.layout.custom_native_ad_full, null) as NativeAdView else
-                LayoutInflater.from(this).inflate(R.layout.custom_native_ad, null) as NativeAdView
+        val layoutRes =
+            if (Admob.getInstance().isLoadFullAds()) R.layout.custom_native_ad_full
+            else R.layout.custom_native_ad
+        val adView = LayoutInflater.from(this).inflate(layoutRes, null) as NativeAdView
         binding.container.removeAllViews()
         binding.container.addView(adView)
         Admob.getInstance()
@@ -184,40 +170,40 @@
      */
     private fun loadNativeLanguage(isSelect: Boolean = false) {
         if (isSelect)
-            loadAdsSelect()
+            loadAds(
+                isEnabled = AdUtils.isLoadNativeLanguageSelect,
+                cachedAd = AdUtils.nativeAdBottom,
+                adUnitRes = R.string.native_language_select,
+                listenerSlot = 1
+            )
         else
-            loadAds()
-    }
-
-    /**
-     * When the remote flag is off, the container is simply emptied. Otherwise a cached
-     * AdUtils.nativeAdTop is shown at once. Without one, a shimmer placeholder fills the container
-     * while NativeAdContainerListener loads the native_language unit into it; the listener gets 0
-     * here and 1 in loadAdsSelect.
-     */
-    private fun loadAds() {
+            loadAds(
+                isEnabled = AdUtils.isLoadNativeLanguage,
+                cachedAd = AdUtils.nativeAdTop,
+                adUnitRes = R.string.native_language,
+                listenerSlot = 0
+            )
+    }
+
+    /**
+     * When isEnabled, the remote flag, is off, the container is simply emptied. Otherwise cachedAd
+     * is shown at once. Without one, a shimmer placeholder fills the container while
+     * NativeAdContainerListener, which is given listenerSlot, loads the adUnitRes unit into it.
+     */
+    private fun loadAds(
+        isEnabled: Boolean,
+        cachedAd: NativeAd?,
+        adUnitRes: Int,
+        listenerSlot: Int
+    ) {
         val nativeContainer = binding.container
-        if (!AdUtils.isLoadNativeLanguage) {
+        if (!isEnabled) {
             nativeContainer.removeAllViews()
             return
         }
         if (hasNetworkConnection() && ConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-            val native = AdUtils.nativeAdTop
-            if (native != null) {
-                val unifiedNativeLayoutView =
-                    if (Admob.getInstance()
-                            .isLoadFullAds()
-                    ) LayoutInflater.from(this)
-                        .inflate(R.layout.custom_native_ad_full, null) as NativeAdView else
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.custom_native_ad, null) as NativeAdView
-                nativeContainer.removeAllViews()
-                nativeContainer.addView(unifiedNativeLayoutView)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(
-                        native,
-                        unifiedNativeLayoutView
-                    )
+            if (cachedAd != null) {
+                pushAdsToView(cachedAd)
             } else {
                 // If inflation, the cast or the load request throws, the container is left empty
                 // rather than showing a stale placeholder.
@@ -232,63 +218,8 @@
                             this, NativeAdContainerListener(
                                 this,
                                 nativeContainer,
-                                0
-                            ), getString(
-                                R.string.native_language
-                            )
-                        )
-                } catch (e: Exception) {
-                    nativeContainer.removeAllViews()
-                }
-            }
-        } else {
-            nativeContainer.removeAllViews()
-        }
-    }
-
-    /**
-     * Mirrors loadAds but uses its own remote flag, the cached AdUtils.nativeAdBottom, the
-     * native_language_select unit and 1 for the listener.
-     */
-    private fun loadAdsSelect() {
-        val nativeContainer = binding.container
-        if (!AdUtils.isLoadNativeLanguageSelect) {
-            nativeContainer.removeAllViews()
-            return
-        }
-        if (hasNetworkConnection() && ConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-            val native = AdUtils.nativeAdBottom
-            if (native != null) {
-                val unifiedNativeLayoutView =
-                    if (Admob.getInstance()
-                            .isLoadFullAds()
-                    ) LayoutInflater.from(this)
-                        .inflate(R.layout.custom_native_ad_full, null) as NativeAdView else
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.custom_native_ad, null) as NativeAdView
-                nativeContainer.removeAllViews()
-                nativeContainer.addView(unifiedNativeLayoutView)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(
-                        native,
-                        unifiedNativeLayoutView
-                    )
-            } else {
-                try {
-                    val shimmerLayout =
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.shimmer_native_bot, null) as ShimmerFrameLayout
-                    nativeContainer.removeAllViews()
-                    nativeContainer.addView(shimmerLayout)
-                    Admob.getInstance()
-                        .loadNativeAd(
-                            this, NativeAdContainerListener(
-                                this,
-                                nativeContainer,
-                                1
-                            ), getString(
-                                R.string.native_language_select
-                            )
+                                listenerSlot
+                            ), getString(adUnitRes)
                         )
                 } catch (e: Exception) {
                     nativeContainer.removeAllViews()
